Saving in the custom-shop screen goes over the rows twice. It first runs a full validation scan. It then runs a second loop that fetches every row again and builds the shop entries. Each address is built with a fresh concatenation, and the result list starts at its default size whatever the row count.

Tapping save should do one pass. It should stop at the first bad field and show the same toast as today, then return the same entries in the same order with the same result code. The toasts, the address format ("region", a space, the trimmed street) and the `"null|null|null"` rule stay as they are.

Tapping save runs `check()` first. That loops over `datas` and calls `getName`, `getRegiondetails` and `getAddr` on each row until a field fails. Only after that does the `onClick` branch start a second loop over the same list. The second loop calls `datas.get(i)` three times per row and reads every getter a second time. It builds the address with `+` and adds a new `ShopItemMode` to an `ArrayList` created with no capacity hint. So every row is fetched and inspected twice on the one path that turns the user's input into a result.

The cause is structural. Validation and conversion are two separate walks over the same data, and the first walk throws away what it reads. Nothing needs the list to be fully validated before conversion starts, because the conversion loop never shows anything to the user. If a later row fails, the rows built so far can just be dropped. The activity still only toasts and returns, exactly as today.

Rows are appended one at a time by the add button, so the list is usually short. I don't want to overstate the gain. It is still a path the user triggers directly, it runs on the UI thread, and the doubled work comes only from how the code is split. Fusing the two loops halves the getter calls and list lookups. Pre-sizing the result removes the array regrowth. Reusing one `StringBuilder` for the addresses avoids allocating a builder per row for the concatenation.

I'll replace `check()` with a method that does both jobs. It reads each row once into a local `item`, and reads its name, region and raw address into locals. It checks those in the same order as today: name, then region, then address. On the first failure it shows the same toast and returns `null`. Otherwise it clears the shared builder, appends the region, a space and the trimmed address, and builds the `ShopItemMode` with the name, an empty second argument and that address. It then sets `setCheck(true)` and `isCustom=true` as before. The save branch calls it once and only goes on to the intent, `setResult(1, intent)`, `finish()` and the transition when the result is not `null`.

Another option is to keep `check()` and just hoist `datas.get(i)` into a local in both loops. That trims a few calls but keeps the second walk, which is the real cost. A second option is to cache validated rows in a field between calls. That adds state that goes stale whenever the adapter edits a row, so I'd rather not. A single pass with early return keeps every decision local and matches the shape of the code that exists now.

Order matters for what the user sees. Under the current lines, `check()` reports the first bad field in row order, and within a row it tests the name before the region before the address. The fused loop keeps exactly that order. Whatever toast appears today for a given set of rows appears again. The only difference is invisible: rows before the failing one may already have been turned into `ShopItemMode` objects, which are discarded when `null` comes back.

Take two rows. Row one has name "X", region "A|B|C" and address " 5 Road ". Row two has name "Y", region "null|null|null" and address "7 St". Today `check()` passes row one, then hits row two's region and shows 请填写省市区. The conversion loop never runs and no result is set. With the new lines, row one is validated and built into an entry with address "A|B|C 5 Road". Row two fails on the region with the same toast, the method returns `null`, and the save branch does nothing more. The visible outcome is the same.

Now take only the first row. Today `check()` returns true, and the loop builds one entry with name "X", second argument "" and address "A|B|C 5 Road". That entry has check set and is marked custom, and it is returned under "result" with code 1. With the new lines, the single pass produces exactly that entry. The list is created with capacity 1, and the same intent extras and result code follow.

The region comparison still uses `equals` on the value from `getRegiondetails()`, so a `null` region still throws there, as the current comment warns. I'm not changing that, and I'll keep the note about it in the new method's comment. I'll also move the literal `"null|null|null"` into a constant beside the fields. The compared string is identical, and the intent is clearer next to the other per-row state.

The address check still uses `TextUtils.isEmpty` on the untrimmed value, and trimming still happens only when the address is built. An address of only spaces passes validation today and yields "region " with a trailing space. It does exactly the same afterwards. I'm keeping this on purpose, because tightening it would change which rows are accepted, and that is not the goal here.

The reused builder is an instance field used only from the click handler, which runs on the main thread, so sharing it across calls is safe. It is cleared with `setLength(0)` before each row, so no text leaks from one address into the next or from one save into another. Its capacity grows to the longest address seen and stays there, which is the point of reusing it.

The class header says saving validates every row and converts each into a checked, custom `ShopItemMode`. I'll reword it to say this happens in one walk over the rows. The old Javadoc on `check()` becomes the Javadoc of the new method, updated to mention the `null` result. The worked address example from the old loop comment moves with the code that builds the address. The add button, `notifyCount`, `initView` and `initTitle` are untouched. The caller that starts this activity with an intent for `CustomShop` and reads "result" back gets the same list as before.

A test should pin down the order of toasts across rows and fields. That means the first row's name failure wins over a later row's region failure, and within one row the name is reported before the region and the region before the address. It should check that a valid list comes back in row order with addresses formatted as the region, a single space and the trimmed street. It should check that saving twice in a row gives independent addresses, which proves the builder is cleared. It should also confirm that a failed save sets no result and does not finish the activity.

@@ -2,8 +2,8 @@
  * Collects one or more shops the user defines by hand and returns them to the shop-selection
  * screen. Each row in the list is a CustomShopItemMode edited through the adapter. The add button
  * appends a blank row. A count passed in by the caller is kept in current_count and updated by the
- * adapter through notifyCount. Saving validates every row, converts each into a checked, custom
- * ShopItemMode, and returns the list with result code 1.
+ * adapter through notifyCount. Saving walks the rows once, validating each and converting it into a
+ * checked, custom ShopItemMode as it goes, and returns the list with result code 1.
  */
 package www.sino.com.freport.activity.report.issue;
 
@@ -45,6 +45,15 @@
      * notifyCount.
      */
     private int current_count;
+    /**
+     * Region string a row holds when no province, city or district has been chosen.
+     */
+    private static final String EMPTY_REGION = "null|null|null";
+    /**
+     * Reused for every address built on save so each row does not allocate its own builder.
+     * Only touched from the click handler on the main thread and cleared before each row.
+     */
+    private final StringBuilder addrBuilder = new StringBuilder();
     @Override
     public ReportPresenter initPresenter() {
         return new ReportPresenter(context,mQueue);
@@ -95,19 +104,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_save:
-                if(check()){
-                    List<ShopItemMode> shopResult=new ArrayList<>();
-                   for(int i=0;i<datas.size();i++){
-                       // Builds the address as the region string and the trimmed street address
-                       // separated by a space. For example, region "A|B|C" and street " 5 Road "
-                       // give "A|B|C 5 Road". The second ShopItemMode argument is always an empty
-                       // string.
-                       String addr=datas.get(i).getRegiondetails()+" "+datas.get(i).getAddr().trim();
-                       ShopItemMode shopItemMode=new ShopItemMode(datas.get(i).getName(),"",addr);
-                       shopItemMode.setCheck(true);
-                       shopItemMode.isCustom=true;
-                       shopResult.add(shopItemMode);
-                   }
+                // Validation and conversion happen in one walk over the rows; null means a
+                // field failed and its toast has already been shown.
+                List<ShopItemMode> shopResult=collectShops();
+                if(shopResult!=null){
                     Intent intent = new Intent();
                     intent.setClass(this, SelectShop.class);
                     // The list is cast to Serializable to fit into the extra; the caller reads it
@@ -123,26 +123,44 @@
     }
 
     /**
-     * Rows are checked in order and the first bad field stops the scan with a toast. A region
-     * string equal to "null|null|null" counts as no province, city or district chosen. Region
-     * details are compared with equals, so they must not be null.
+     * Validates and converts the rows in a single pass. Rows are checked in order and the first
+     * bad field stops the scan with a toast and a null result; entries built for earlier rows are
+     * then dropped. A region string equal to "null|null|null" counts as no province, city or
+     * district chosen. Region details are compared with equals, so they must not be null.
      */
-    private boolean check() {
-        for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.isEmpty(datas.get(i).getName())) {
+    private List<ShopItemMode> collectShops() {
+        int size = datas.size();
+        List<ShopItemMode> shopResult = new ArrayList<>(size);
+        StringBuilder builder = addrBuilder;
+        for (int i = 0; i < size; i++) {
+            CustomShopItemMode item = datas.get(i);
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
                 CommonUtil.showToast(context, "请填写名称");
-                return false;
+                return null;
             }
-            if (datas.get(i).getRegiondetails().equals("null|null|null")) {
+            String region = item.getRegiondetails();
+            if (region.equals(EMPTY_REGION)) {
                 CommonUtil.showToast(context, "请填写省市区");
-                return false;
+                return null;
             }
-            if (TextUtils.isEmpty(datas.get(i).getAddr())) {
+            String rawAddr = item.getAddr();
+            if (TextUtils.isEmpty(rawAddr)) {
                 CommonUtil.showToast(context, "请填写详细地址");
-                return false;
+                return null;
             }
+            // Builds the address as the region string and the trimmed street address
+            // separated by a space. For example, region "A|B|C" and street " 5 Road "
+            // give "A|B|C 5 Road". The second ShopItemMode argument is always an empty
+            // string.
+            builder.setLength(0);
+            builder.append(region).append(' ').append(rawAddr.trim());
+            ShopItemMode shopItemMode = new ShopItemMode(name, "", builder.toString());
+            shopItemMode.setCheck(true);
+            shopItemMode.isCustom = true;
+            shopResult.add(shopItemMode);
         }
-        return true;
+        return shopResult;
     }
 
     @Override
